Parallax cells give the layout JSON no say over whether the scroll container clips its children to its padding. A vertical parallax cell with top or bottom padding cannot let content scroll under that padding, which is the usual way to place content beneath a translucent header or footer. Cells should accept an optional boolean `clipToPadding` key that is applied to the container, both the parallax and the horizontal variant. When the key is absent, the container must stay exactly as it is today, so existing layouts do not change.

Today `createGroup` builds the container from the orientation alone. Horizontal cells get a `HorizontalScrollView` and everything else gets a `ParallaxScrollView`, and the view is returned straight after construction. The class header says so directly: unlike `ScrollFactory`, this factory does not change clip-to-padding on the container. A parallax view therefore always has whatever default the view class has. For a plain `ViewGroup` that default is clipping on, and the JSON has no way to turn it off.

The difficulty is where the option can come from. `createGroup` receives only the `Context` and the `SubviewsCell` produced by `createCell`, not the JSON. The JSON is available in `createCell`, and `ScrollAttributes` is built from it there. The factory is registered once, as a single `new ParallaxFactory()` under "parallax", and is shared by every parallax cell. Keeping the last parsed value in a field of the factory would leak settings from one cell into the next, so that option is out.

The clean carrier is the attributes object itself. I plan a small private subclass of `ScrollAttributes` that calls the same `( context, json )` constructor and also reads the new key, and `createCell` returns it. `ScrollAttributes` is already constructed from this package with that signature, so the constructor is reachable. I still need to check that the class is not final. Because the subclass is still a `ScrollAttributes`, the instanceof check and the orientation cast in `createGroup` work unchanged. The rule that rejects more than one subview still lives in the superclass constructor and is unaffected.

Changing `ScrollAttributes` itself to read the key is the other approach the code suggests. That class probably serves `ScrollFactory` too, and that factory already has its own clip-to-padding behaviour. Adding a key there could change how scroll cells handle JSON that happens to contain it. Keeping the parsing local to this factory limits the option to parallax cells, which is what the task asks for.

The subclass stores two things: whether the key is present, and its value. Presence matters because "absent" has to mean "leave the container alone", not "force true". I read presence with `json.has( "clipToPadding" )` and the value with `json.optBoolean( "clipToPadding", true )`. `optBoolean` also accepts the strings "true" and "false". Anything else, such as a number or "yes", falls back to true. That is the platform default, so a malformed value is harmless rather than an error. Throwing a `CellException` for a bad value is possible, but the rest of the parsing here seems lenient, so I stay with the fallback.

In `createGroup`, both branches now assign to a local `group` instead of returning. After the branch, a private helper applies the option and the method returns `group`. The helper checks `instanceof ParallaxAttributes`. Any other `ScrollAttributes` that reaches this factory, which today can only come from `createCell` but could come from elsewhere, carries no option, and the container is returned untouched as before. If the key is present, it calls `setClipToPadding` on the group. That is a `ViewGroup` method, and both container types are `ViewGroup`s, since `createGroup` already returns them as such. So the option covers the horizontal variant as well, and no new import is needed.

Two examples. With `{"orientation":"vertical","clipToPadding":false}`, today the result is a `ParallaxScrollView` with clipping left at its default. After the change, it is a `ParallaxScrollView` with `setClipToPadding( false )` applied. With `{"orientation":"horizontal"}`, today the result is a `HorizontalScrollView` with nothing applied. After the change, `hasClipToPadding` is false, the helper does nothing, and the result is identical to today's.

Among the edge cases, explicit `"clipToPadding":true` calls the setter with true. That matches the default but is still an explicit call, which is harmless. JSON with no orientation key still falls into the else branch and gets the parallax view, and the comment there stays accurate. The rejection of non-`ScrollAttributes` still happens first, with the same message text. The layout params path through `ParallaxParams` is untouched, so children keep their zero-size `FrameLayout` params with margins and gravity.

Besides the factory code, the header comment has to change, because its sentence about not changing clip-to-padding becomes false. It will say that the container is left alone unless the JSON sets the key. The key name sits in a constant so that parsing and any later reference stay consistent. Callers registering the factory see no signature change: `createCell` still declares `SubviewsCell` and simply returns a subclass.

A test should pin down several cases. With `"clipToPadding":false`, a vertical cell's group reports `getClipToPadding()` false, and so does a horizontal cell's. Without the key, the group reports the view's default exactly as before. A plain `ScrollAttributes` passed directly to `createGroup` is accepted and left untouched. A non-boolean value such as `"clipToPadding":"yes"` results in clipping being true rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds scroll cells whose vertical form is a ParallaxScrollView. createView delegates to
  * CellBuilder.build, createCell parses ScrollAttributes (which reject more than one subview), and
- * createGroup picks the container from that orientation. Unlike ScrollFactory, it does not change
- * clip-to-padding on the container. Views placed inside get FrameLayout params with zero size,
- * margins and gravity.
+ * createGroup picks the container from that orientation. Unlike ScrollFactory, it leaves
+ * clip-to-padding on the container alone unless the cell JSON sets the optional boolean
+ * "clipToPadding" key, which is then applied to either container. Views placed inside get
+ * FrameLayout params with zero size, margins and gravity.
  */
 package se.lanteno.dynapp.cell.dynamic.layout;
 
@@ -23,6 +24,8 @@
 
 public class ParallaxFactory implements CellFactory, ViewFactory
 {
+  private static final String CLIP_TO_PADDING = "clipToPadding";
+
   @Override
   public ViewGroup createGroup( final Context context, final SubviewsCell attributes ) throws CellException
   {
@@ -34,24 +37,42 @@
     }
 
     ScrollAttributes attr = (ScrollAttributes)attributes;
+    final ViewGroup group;
     // Only vertical orientation gets a parallax view
     if( attr.getOrientation() == LinearLayout.HORIZONTAL )
     {
       // Horizontal cells get a plain horizontal scroll view.
-      return new HorizontalScrollView( context );
+      group = new HorizontalScrollView( context );
     }
     else
     {
       // Reached for vertical and for any orientation value other than exactly "horizontal", so
       // JSON with no orientation key ends here.
-      return new ParallaxScrollView( context );
+      group = new ParallaxScrollView( context );
+    }
+
+    applyClipToPadding( group, attributes );
+    return group;
+  }
+
+  private static void applyClipToPadding( final ViewGroup group, final SubviewsCell attributes )
+  {
+    // Only cells parsed by createCell carry the option; any other ScrollAttributes leaves the
+    // container exactly as constructed.
+    if( attributes instanceof ParallaxAttributes )
+    {
+      ParallaxAttributes parallax = (ParallaxAttributes)attributes;
+      if( parallax.hasClipToPadding() )
+      {
+        group.setClipToPadding( parallax.getClipToPadding() );
+      }
     }
   }
 
   @Override
   public SubviewsCell createCell( final Context context, final JSONObject json ) throws CellException
   {
-    return new ScrollAttributes( context, json );
+    return new ParallaxAttributes( context, json );
   }
 
   @Override
@@ -64,6 +85,31 @@
   public View createView( final CellHost cellHost, final Context context, final JSONObject json, final ViewGroup parent, final ViewGroup.LayoutParams parentParams, final int index ) throws CellException
   {
     return CellBuilder.build( cellHost, this, context, json, parentParams, index );
+  }
+
+  private static class ParallaxAttributes extends ScrollAttributes
+  {
+    private final boolean hasClipToPadding;
+    private final boolean clipToPadding;
+
+    ParallaxAttributes( final Context context, final JSONObject json ) throws CellException
+    {
+      super( context, json );
+      // A missing key means the container keeps its own default; values that are not a boolean
+      // fall back to true, the platform default.
+      hasClipToPadding = json.has( CLIP_TO_PADDING );
+      clipToPadding = json.optBoolean( CLIP_TO_PADDING, true );
+    }
+
+    boolean hasClipToPadding()
+    {
+      return hasClipToPadding;
+    }
+
+    boolean getClipToPadding()
+    {
+      return clipToPadding;
+    }
   }
 
   private static class ParallaxParams extends LayoutAttributes
